When the level render state lists more than one breaking entry for the same hanging lantern, for example when two players mine it at once, the crack pass draws a separate destroy decal for each entry. The translucent crack textures pile up on one microscopic lantern, and the result looks darker and messier than the single overlay vanilla shows for a normal block. Each lantern position should get exactly one crack overlay, at the most advanced stage among its entries. Lanterns at distinct positions should keep drawing as they do now.

Today `swinginglanterns$renderLanternDamage` walks `renderStates.blockBreakingRenderStates` once. It skips entries with a null `blockPos` and anything that is not a hanging `LanternBlock`, and it asks `ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically` about the rest. Every survivor gets drawn: the loop clamps `progress` into a destroy stage, fetches that `RenderType` from `ModelBakery.DESTROY_TYPES`, translates the pose to the block relative to the camera, applies the micro scale, and tessellates the unwrapped model through a `SheetedDecalTextureGenerator`. Nothing in that loop looks at whether an earlier iteration already drew at the same `BlockPos`.

That gap matters because block-breaking progress is tracked per breaker, not per block. Several entries for one position is therefore a normal situation, not a corrupt one. Whether the code that fills the render state already collapses them is something I would still have to check, and it probably does not do it for every path. This pass should not rely on it. When two entries share a position, the current loop draws two decals on top of each other. Destroy layers are translucent crack textures, so stacking stage 3 under stage 7 makes the lantern look cracked twice over, and the result differs from what a single player sees.

A concrete case: the list holds lantern A at progress 3, lantern A again at progress 7, and lantern B at progress 2. Today that produces three overlays, A at stage 3, A at stage 7 and B at stage 2. The behaviour I want is two overlays, A at stage 7 and B at stage 2. If a progress of 12 shows up for A next to a 4, the 12 should win and then clamp to stage 9 through the existing `Mth.clamp(breakingState.progress, 0, maxStage - 1)`. That line and its comment stay untouched.

I split the work into two passes. The first pass filters and de-duplicates into a `Map<BlockPos, BlockBreakingRenderState>`, and the second pass draws from the map's values with the existing body. I use a `LinkedHashMap` so the draw order follows the order in which positions first appear in the list. `merge` leaves the insertion slot of an existing key alone when it swaps the value, so the order is stable even when a later entry replaces an earlier one. With a plain `HashMap` the draw order would hinge on hash buckets. That order probably does not change the picture, but I see no reason to make it unpredictable.

The key is `pos.immutable()` and not `pos` itself. If whatever fills the render state ever hands over a mutable position, keying the map on it would be unsafe. `immutable()` returns the same object when it is already immutable, so in the common case this costs nothing.

For picking between two entries I keep the one with the strictly higher `progress`. On a tie the entry seen first stays. The two entries have the same stage then, so either choice draws the same thing, and keeping the first avoids needless churn. I compare the raw progress before any clamping, so 12 beats 9 even though both end up at stage 9. The outcome is the same either way, and comparing raw values keeps the rule simple. The merge function is a small private static helper called from a lambda rather than a method reference. Lambdas in mixin classes are routinely remapped onto the target, and the helper's name carries the mod prefix like the injector does, so it cannot clash with anything in `LevelRenderer`.

The hanging-lantern test moves into its own private static helper as well. The filter now runs in the first pass, and a named predicate reads better inside the `continue` condition than the two-line compound check did. The helper keeps the exact order of the original checks. It tests `instanceof LanternBlock` first, then `getValue(LanternBlock.HANGING)`, then asks the client helper. The comment explaining why the instance check must come before `getValue` moves with it, because reading `HANGING` on a non-lantern state still throws. The helper does not guard against a null `blockState`, because the present loop does not either. A null state would fail at `state.getBlock()` in both versions, and I am not changing that behaviour here.

Filtering before de-duplicating matters. If the map took every entry and filtered afterwards, a non-lantern entry could in principle take a position's slot. Filtering first means only qualifying lantern entries compete for a position, and the second pass can read `pos` and `state` straight from the kept entry without checking again. The null-position `continue` also lives in the first pass now, so the second loop no longer needs it.

Once the first pass is done, I return early when the map is empty. That covers the frequent frame where blocks are being broken but none of them is a microscopic hanging lantern. In that case we skip creating the `RandomSource` and the parts list altogether. This is a side effect of the new order, not a caching measure. The allocations for the drawing loop are still made once per call and reused exactly as before, and their comment stays accurate.

The drawing body itself, from the stage calculation to the two `popPose` calls, keeps its lines unchanged. It still pushes one entry for the translation and relies on `pushStaticLanternMicroScale` for the second, so the balance of the shared pose stack is as it was. It still seeds the random source with `state.getSeed(pos)` and still uses `client.level` as the block getter. Only the loop header changes: it now iterates `lanternStates.values()`, and it pulls `pos` and `state` from the chosen entry.

I considered another way: keep the single loop and track drawn positions in a set, skipping repeats. That would draw whichever entry happened to come first, not the most advanced one, so a slower breaker listed first would hide a faster one's cracks. Sorting the list by progress before a set-based skip would also work, but sorting a list that is usually tiny just to find a per-position maximum is more machinery than a map merge.

The file header comment describes the pass as handling "each block-breaking state". After this change that is no longer exactly true, so the header gains a clause saying that entries sharing a position collapse to the one with the highest progress, and the class Javadoc gains a sentence saying each lantern position receives a single overlay at the most advanced stage. I also need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few cases. Two entries at one lantern position with progress 3 and 7 should tessellate once at the stage-7 layer. Equal progress at one position should tessellate once. Entries at two different lantern positions should each tessellate once, in list order. A non-lantern entry at the same position as a lantern entry should not suppress the lantern's overlay. A list made only of non-lantern entries should return without touching the buffer source. It would also be worth asserting that the pose stack depth after the call equals the depth before it, since the pass shares the caller's stack.

@@ -1,8 +1,9 @@
 /*
  * Adds a pass to the end of LevelRenderer.renderBlockDamage that draws crack overlays for hanging
  * lanterns that ClientLanternRenderHelper says render microscopically. For each block-breaking
- * state in the level render state, it keeps only hanging LanternBlock states and picks a
- * destroy-stage render type from the progress. It then moves the pose stack to the block relative
+ * state in the level render state, it keeps only hanging LanternBlock states, collapses entries
+ * that share a position to the one with the highest progress, and picks a destroy-stage render
+ * type from that progress. It then moves the pose stack to the block relative
  * to the camera, applies the helper's micro scale, and tessellates the unwrapped lantern model
  * through a decal generator. The client comes from WorldRendererAccessor, and the parts list and
  * random source are reused across iterations.
@@ -16,7 +17,9 @@
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternRenderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -44,7 +47,8 @@
 
 /**
  * Renders crumbling overlays for static hanging lanterns that are drawn microscopically,
- * using the lantern model at its actual block position.
+ * using the lantern model at its actual block position. Each lantern position receives a single
+ * overlay at the most advanced breaking stage reported for it.
  */
 @Mixin(LevelRenderer.class)
 public class WorldRendererMixin {
@@ -83,26 +87,35 @@
 
         BlockRenderDispatcher blockRenderManager = client.getBlockRenderer();
         ModelBlockRenderer modelRenderer = blockRenderManager.getModelRenderer();
+        // Several breaking entries can name the same block, for example when more than one player
+        // is mining it. Drawing each of them would stack translucent crack decals on one lantern,
+        // so only the most advanced entry per position is kept. The linked map keeps the order in
+        // which positions first appear, even when a later entry replaces the kept one.
+        Map<BlockPos, BlockBreakingRenderState> lanternStates = new LinkedHashMap<>();
+        for (BlockBreakingRenderState breakingState : breakingStates) {
+            BlockPos pos = breakingState.blockPos;
+            if (pos == null || !swinginglanterns$isMicroscopicHangingLantern(breakingState.blockState)) {
+                continue;
+            }
+            lanternStates.merge(
+                pos.immutable(),
+                breakingState,
+                (kept, candidate) -> swinginglanterns$moreAdvanced(kept, candidate)
+            );
+        }
+        if (lanternStates.isEmpty()) {
+            return;
+        }
+
         // Allocated once per call and cleared before each block, so parts from the previous
         // lantern are never drawn again.
         List<BlockModelPart> parts = new ArrayList<>();
         RandomSource random = RandomSource.create();
 
-        for (BlockBreakingRenderState breakingState : breakingStates) {
+        for (BlockBreakingRenderState breakingState : lanternStates.values()) {
+            // Position and state were already checked when the entry was kept above.
             BlockPos pos = breakingState.blockPos;
-            if (pos == null) {
-                continue;
-            }
-
             BlockState state = breakingState.blockState;
-            // The block is confirmed to be a LanternBlock before HANGING is read, since getValue
-            // on a state without that property throws.
-            if (!(state.getBlock() instanceof LanternBlock) || !state.getValue(LanternBlock.HANGING)) {
-                continue;
-            }
-            if (!ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state)) {
-                continue;
-            }
 
             // Clamps progress to a valid index: with 10 stages, a progress of 12 uses stage 9.
             int stage = Mth.clamp(breakingState.progress, 0, maxStage - 1);
@@ -157,4 +170,26 @@
             matrices.popPose();
         }
     }
+
+    /**
+     * Returns whether a breaking entry belongs to a hanging lantern that is drawn microscopically
+     * and therefore needs its cracks drawn by this pass.
+     */
+    private static boolean swinginglanterns$isMicroscopicHangingLantern(BlockState state) {
+        // The block is confirmed to be a LanternBlock before HANGING is read, since getValue
+        // on a state without that property throws.
+        if (!(state.getBlock() instanceof LanternBlock) || !state.getValue(LanternBlock.HANGING)) {
+            return false;
+        }
+        return ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(state);
+    }
+
+    /**
+     * Picks which of two entries for the same position to draw: the one with the higher raw
+     * progress, or the one seen first when both report the same progress.
+     */
+    private static BlockBreakingRenderState swinginglanterns$moreAdvanced(BlockBreakingRenderState kept,
+                                                                         BlockBreakingRenderState candidate) {
+        return candidate.progress > kept.progress ? candidate : kept;
+    }
 }
